The places offered on the search screen do not reliably match the chosen province. The screen opens on Ontario with ten places, but choosing Quebec and then Ontario again leaves only three, so Barrie, Brampton and the others can no longer be searched. When the view is created again, for example after a rotation, it is always set up for Ontario, whatever the user had chosen. Each province should always offer the same complete list of places, and the chosen province and place should still be selected when the view comes back. The place names must stay exactly as they are.

The form has two spinners, and the choices in the second depend on the first. The present code describes that dependency twice. `onViewCreated` attaches a list of ten places, from "ICT" to "Others", while the province listener builds its own lists inside `onItemSelected`: three places for position 0 and three for position 1. The two descriptions of Ontario disagree, and nothing in the code ties them together.

The first effect shows up with a few taps. The screen opens with "Ontario" as the first province and ten places in `jamatkhanaSpinner`. If the user picks Quebec, the listener gets position 1 and attaches "HQ", "Brossard" and "Laval", which is right. If the user then goes back to Ontario, the listener gets position 0 and attaches only "ICT", "Don Mills" and "East York". "Barrie" was available a moment earlier and is now gone until the view is built again.

The second effect concerns the view being created again. `onViewCreated` attaches the same starting lists every time and keeps no record of the earlier choice. Suppose the user has picked Quebec and "Laval", and then the device rotates. The new view is prepared with the Ontario places, although the user was searching in Quebec.

It can be worse than a plain reset. `NiceSpinner` probably saves and restores its own selected index as view state. In that case the province spinner returns to index 1, which is Quebec, and the place spinner returns to index 2. Index 2 in the ten attached places is "East York", so the form would pair Quebec with an Ontario place. The search button sends whatever text the spinners display, so that pair would go straight to the presenter.

Both effects have the same root: the screen has no single definition of which places belong to a province, and no state of its own that says which province and place are chosen. I want to supply both. A `PROVINCES` table in the companion object holds each province name together with its places, and two fields, `provinceIndex` and `placeIndex`, hold the current choice.

For Ontario I keep the ten-place list. It is the one users meet first, and it already contains the three places the listener offers, in the same leading order, so nothing that can be picked today disappears. Quebec keeps its three places. All names go into the table character for character, including "Scarbrough", because the displayed text is what the search passes on and stored listings probably use the same spelling.

A smaller fix would be to paste the seven missing names into the listener's branch for position 0. That would cure the first effect, but it would leave two copies of the Ontario list to drift apart again, and it would do nothing for a view that is created again. With the table, the `if` and `else if` on positions go away, and adding a province becomes one new entry. The branch that attached an empty list for any other position also has no purpose left, since the province spinner is filled from the same table and only reports positions that exist in it.

Filling the place spinner now happens in one function, `showPlaces`, which attaches the places of the province at `provinceIndex` and then selects `placeIndex`. The initial setup and the province listener both call it, so they cannot disagree. The listener sets `placeIndex` to 0 before the call, because a position in the old list means nothing in the new one. Without that reset, moving from "Others" at position 9 in Ontario to Quebec would ask a three-item list for position 9. `jamatkhanaSpinner` also gets a listener of its own, which records the position the user picks.

I save positions rather than names. They come straight from the spinner listeners and can be handed back to `setSelectedIndex` without a lookup. The two positions are always saved together and always refer to the same table, so a restored place position fits the restored province. The cost is that the order in `PROVINCES` now carries meaning for saved state, but that state is short-lived and the comment on the table says that positions are used.

Where the state is saved and read matters as well. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, so it reads the two fields and not the spinners. For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment that is recreated without showing its view, and is then saved again, would otherwise write zeros over the user's choice. When only the view is destroyed and the fragment object survives, the fields are still in place and the new view picks them up without any bundle.

With these pieces, the two examples come out differently. For Ontario, then Quebec, then Ontario, the last step sets `provinceIndex` to 0 and `placeIndex` to 0, and the spinner shows "ICT" with all ten places behind it. For Quebec and "Laval" followed by a rotation, the bundle holds 1 and 2, `onCreate` puts them back in the fields, and `onViewCreated` attaches the Quebec list and selects "Laval". If `NiceSpinner` then restores its own indices, they are the same 1 and 2 applied to the correct lists, so the two mechanisms agree.

The search button keeps sending the displayed text of both spinners at click time. It can use the two spinner variables already declared in `onViewCreated` instead of looking the views up again, which gives the presenter the same two strings. A fresh fragment still starts at position 0 in both lists, so the first screen a user sees still shows Ontario and "ICT".

On the outside, the search activity creates the fragment through `newInstance()` and adds it under the tag "searchFragment", and neither that function nor its signature changes. One thing still has to be checked there: whether the activity adds a fragment only on its first creation. If it adds another one after every rotation, the restored fragment would sit beneath a fresh one that starts at Ontario. That would be a matter for the activity, and the fragment's own saved state is needed in either case.

Tests should pin down three things. After Quebec and back to Ontario, the place spinner should offer all ten names, with "ICT" selected. After Quebec and "Laval", recreating the fragment from its saved state should give the presenter "Quebec" and "Laval" when the search button is pressed. A switch from Ontario's "Others" to Quebec should land on "HQ" without an exception, which guards the reset of `placeIndex`. A further case that saves and restores twice, without a view in between, would protect the choice of `onCreate` for restoring.

@@ -5,6 +5,9 @@
  * callback opens HousingListActivity with the stored list under the "listings" extra. Otherwise
  * the activity opens at once. A floating button opens AddListingActivity, and the terms text opens
  * WebviewActivity.
+ *
+ * The places on offer always belong to the chosen province, and both choices are kept when the
+ * view is created again.
  */
 package com.brameNia.android.search
 
@@ -42,9 +45,47 @@
      * is called only after the assignment.
      */
     private lateinit var listings: ArrayList<Listing>
+    /**
+     * Position in PROVINCES of the chosen province. It lives on the fragment, so it outlasts the
+     * view when only the view is destroyed.
+     */
+    private var provinceIndex = 0
+    /**
+     * Position of the chosen place in the list of the chosen province. A change of province sets
+     * it back to 0, because the old position means nothing in the new list.
+     */
+    private var placeIndex = 0
+
+    /**
+     * A province the user can search in, with the places offered once it is chosen.
+     */
+    private class Province(val name: String, val places: List<String>)
 
     companion object {
+        private const val STATE_PROVINCE = "provinceIndex"
+        private const val STATE_PLACE = "placeIndex"
+
+        /**
+         * The provinces in the order the province spinner shows them, and the only source of the
+         * places for each. The spinners and the saved state use positions in these lists.
+         */
+        private val PROVINCES = listOf(
+                Province("Ontario", listOf("ICT", "Don Mills", "East York",
+                        "Barrie", "Brampton", "Downtown Toronto", "Etobicoke",
+                        "Scarbrough", "Willowdale", "Others")),
+                Province("Quebec", listOf("HQ", "Brossard", "Laval")))
+
         fun newInstance(): SearchFragment = SearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a fragment which is saved again before its
+        // view is created still has the user's choice.
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE)
+            placeIndex = savedInstanceState.getInt(STATE_PLACE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,21 +152,24 @@
             }
         })
 
-        // Order matters: the selection listener below treats position 0 as Ontario and position 1
-        // as Quebec.
-        var dataset = LinkedList(listOf("Ontario", "Quebec"))
-
+        // Filled in PROVINCES order, so a position in the spinner is also a position in PROVINCES.
         val provinceSpinner = getView()!!.findViewById<NiceSpinner>(R.id.provinceSpinner)
-        provinceSpinner.attachDataSource(dataset)
-
-        // Initial place choices, shown until a province selection replaces them through the
-        // listener.
-        dataset = LinkedList(listOf("ICT", "Don Mills",  "East York",
-                "Barrie", "Brampton", "Downtown Toronto", "Etobicoke",
-                "Scarbrough", "Willowdale", "Others"))
-
+        provinceSpinner.attachDataSource(LinkedList(PROVINCES.map { it.name }))
+        provinceSpinner.setSelectedIndex(provinceIndex)
+
+        // Starts with the places of the province selected above.
         val jamatkhanaSpinner = getView()!!.findViewById<NiceSpinner>(R.id.jamatkhanaSpinner)
-        jamatkhanaSpinner.attachDataSource(dataset)
+        showPlaces(jamatkhanaSpinner)
+
+        jamatkhanaSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
+                placeIndex = position
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {
+
+            }
+        })
 
         val button = getView()!!.findViewById<Button>(R.id.searchButton)
 
@@ -133,27 +177,18 @@
             override fun onClick(view: View) {
                 // Reads the text both spinners display at click time, so the current selection is
                 // sent without being cached.
-                mPresenter.getListings(activity as Activity, getView()!!.findViewById<NiceSpinner>(R.id.provinceSpinner).text.toString(),
-                        getView()!!.findViewById<NiceSpinner>(R.id.jamatkhanaSpinner).text.toString())
+                mPresenter.getListings(activity as Activity, provinceSpinner.text.toString(),
+                        jamatkhanaSpinner.text.toString())
             }
         })
 
         provinceSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                var listDataset: LinkedList<String> = LinkedList()
-
-                // Position 0 gives the Ontario places and position 1 the Quebec places; any other
-                // position attaches an empty list.
-                if (position == 0) {
-                    listDataset = LinkedList(listOf("ICT", "Don Mills",
-                            "East York"))
-                } else if(position == 1){
-                    listDataset = LinkedList(listOf("HQ",
-                            "Brossard",
-                            "Laval"))
-                }
-
-                getView()!!.findViewById<NiceSpinner>(R.id.jamatkhanaSpinner).attachDataSource(listDataset)
+                // The previous place belongs to another list, so the new list opens at its first
+                // place.
+                provinceIndex = position
+                placeIndex = 0
+                showPlaces(jamatkhanaSpinner)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -163,6 +198,23 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the spinners, because this can run while the fragment has no
+        // view.
+        outState.putInt(STATE_PROVINCE, provinceIndex)
+        outState.putInt(STATE_PLACE, placeIndex)
+    }
+
+    /**
+     * Fills the given spinner with the places of the province at provinceIndex and selects the
+     * place at placeIndex. Callers set both fields first.
+     */
+    private fun showPlaces(spinner: NiceSpinner) {
+        spinner.attachDataSource(LinkedList(PROVINCES[provinceIndex].places))
+        spinner.setSelectedIndex(placeIndex)
+    }
 
     /**
      * Receives the presenter's search results; a null list throws at the !! below.
